The share screen crashes when the plan behind a finished workout can no longer be found. The same happens when the workout's type is not one the screen handles. In both cases the code throws instead of showing anything. The user reaches this screen right after finishing a workout, so one deleted plan or one newer workout type takes down the whole flow. Instead, the screen should show the summary built from the exercises recorded with the workout itself. A plan lookup that fails with an error should still close the screen, as it does today.

Today onCreate looks up the workout and then uses one long if/else chain on workout.type to decide where the summary rows come from. For Workout.Type.DailyPlan it queries the DailyPlanDAO by workout.planID. For Workout.Type.OneshotPlan it queries the SinglePlanDAO with the id cast to int. For Workout.Type.Challenge it walks workout.exercises. Any other type ends in the final else branch. The chain treats its two failures differently. A query that throws is caught, printed, and calls finish() followed by return. A query that returns no row throws a RuntimeException such as "invalid dailyPlan: " plus the id. The final else throws "un handel workout type: " plus the type. Neither of those RuntimeExceptions is caught anywhere in the activity, so both end the process.

The missing-row case is not far-fetched. A workout keeps a planID, and the plan lives in its own table that can change after the workout is stored. A plan deleted or replaced later leaves the workout behind, and queryForId then returns null. The unknown-type case is about the future. Each time a new workout type appears, this screen crashes until someone updates it. Both cases are a poor result for a summary screen. Everything else it shows, including the photo, end time, location, feeling and total time, comes from the workout row, which we already hold.

There is also a natural fallback already in the file. The Challenge branch builds its list from workout.exercises, the exercises recorded with the workout. The total-time loop at the end of onCreate already sums workoutExercise.time over workout.exercises for every type. So the workout's own record is something the screen already trusts. Using it as the row source when the plan is gone stays consistent with how the screen already works.

I want to lift the resolution out of onCreate into its own method that returns the collection to summarise and fills the title along the way. Inside onCreate, the branches currently assign to a shared exercises variable declared near the top, and bail out with a bare return. Once the missing-row cases fall through to a common fallback, the control flow becomes much clearer with early returns from a helper: a plan found returns its exercises, and a plan missing drops to the shared tail. The helper needs one signal for "a query threw and the screen is finishing". Null serves that, because the fallback never produces null; it always builds a fresh ArrayList. So onCreate calls the helper, returns when it gets null, and otherwise keeps going with a final local named exercises. The stat loop that follows keeps reading that name unchanged. The old declaration of exercises at the top of onCreate goes away, since nothing sets it early any more.

I considered widening the catch so that any failure in the plan branches leads to the fallback, including a thrown query. I decided against it. A throwing query points to a database problem, not a stale reference, and the workout query just above already treats its own exception by finishing. Keeping the try/catch/finally around queryForId exactly as it is preserves that rule. The DAO is still closed in finally, and only the null-row path changes. It also keeps the plan title code, String.format on R.string.tip_plan_info with dailyPlan.weeklyPlan.week and dailyPlan.day, outside any catch. Its behaviour stays exactly what it is now.

The fallback is a second method that collects workoutExercise.exercise for each recorded entry and remembers the last one for the title. For a Challenge this is the existing logic moved, with one addition: entries whose exercise is null are skipped. Plan exercises are probably owned by the plan, so deleting a plan probably removes or orphans those rows as well. In that case the foreign reference on a recorded entry can come back null. Today a null there would not even reach the title, but exercise.action.isPause in the stat loop would fail on it. Skipping such entries lets the fallback show whatever survived instead of failing one step later. For a Challenge whose entries are all present, nothing changes.

The title needs a decision for the fallback. The Challenge title is the last exercise's quantity, then R.string.tip_second or R.string.tip_repeat depending on whether exercise.unit equals ExerciseBase.UNIT_SECOND, then exercise.action.alias. That fits a single-exercise challenge. It misrepresents a daily plan of a dozen exercises whose plan is missing. So I apply the last-exercise title only when the workout is not plan-backed, meaning Challenge or an unknown type. A DailyPlan or OneshotPlan whose row is gone keeps whatever title the layout declares. I cannot invent a new string resource for "plan no longer available" here, and leaving the layout's text alone is the least misleading option.

For the unknown type I replace the throw with a logger.d line carrying the same "un handel workout type: " text. For the missing plans I log "invalid dailyPlan: " or "invalid singlePlan: " with the id, the same messages the exceptions carried. The messages now go to the log instead of a crash trace, and nothing else reads them.

Take a DailyPlan workout with planID 42 whose plan row has been deleted. Say its recorded entries are action 7 with quantity 10, action 3 with quantity 15, and action 7 with quantity 5, none of them pauses. Today the DAO returns null and the activity throws "invalid dailyPlan: 42". With the new lines, the helper logs that message and falls through to the recorded exercises. The existing TreeMap aggregation then yields two rows in ascending action id: 3 with 15, and 7 with 15. The title remains the layout's own, because the type is plan-backed. The total time is still the sum of the three entries' time fields.

Now a workout whose type is something this screen does not list, recorded with one entry of quantity 20 and unit UNIT_SECOND. Today it throws "un handel workout type: " followed by the type. Afterwards it logs that, builds a one-element list, and sets the title to "20", then the seconds tip, then the action's alias, exactly as a Challenge would. It shows one row for that action.

The happy paths keep their behaviour. A found daily plan still sets the plan title and returns dailyPlan.exercises. A found single plan still sets singlePlan.name and returns singlePlan.exercises. The (int) cast on planID for the single plan stays. A Challenge still produces the last-exercise title over workout.exercises. A throwing query still prints its stack trace and finishes. In that case onCreate now returns right after the helper instead of inside the branch, so the views below are not filled. That matches today, where the return sat inside the branch. The stock image, end time, location and feeling handling, stat rows, share button and onDestroy broadcast are untouched. The callers only start the activity with an intent, so nothing they pass needs to change.

Some edge cases remain. A workout whose workout.exercises is empty and whose plan is missing gives an empty list: no rows, a layout title, and a total time of zero formatted as "00:00" by the existing formatter call. That is a sparse screen, but an honest one. A daily plan that exists but whose weeklyPlan reference is null would still fail as it does today. That is a separate data problem, and I am leaving it alone rather than widening the scope. The class comment at the top describes the resolution step. I am updating it to say that a missing plan row or an unfamiliar type falls back to the recorded exercises rather than stopping the screen.

A test should pin down several things. A DailyPlan and a OneshotPlan workout pointing at absent plan ids both open without throwing and list rows aggregated from workout.exercises, with the layout's title left unchanged. A workout with an unknown type opens and shows the last-exercise title. A Challenge with a null exercise among its entries lists only the non-null ones. A DAO that throws from queryForId still finishes the activity. And a present plan still drives both the rows and the plan-specific title.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished workout, looked up by the intent's "id", as a shareable summary. It loads the
  * workout, starts the upload service when a local photo has no URL yet, and resolves the exercise
- * list from the daily plan, single plan or the workout's own exercises, depending on its type. It
- * then fills the photo or a stock asset image, the end time, location and feeling icons, one row
- * per non-pause action with summed quantities, and the total time. The share button passes the
+ * list from the daily plan, single plan or the workout's own exercises, depending on its type. A
+ * plan row that no longer exists, or a type outside those three, falls back to the workout's own
+ * exercises instead of stopping the screen. It then fills the photo or a stock asset image, the
+ * end time, location and feeling icons, one row per non-pause action with summed quantities, and
+ * the total time. The share button passes the
  * workout's remoteID to ShareHelper, and leaving broadcasts reloadFragment.
  */
 package com.mivobex.powertrain;
@@ -52,7 +54,6 @@
         // With no extra, id 0 is looked up; no matching row leads to finish() below.
         final int id = getIntent().getIntExtra("id", 0);
         final DatabaseHelper.WorkoutDAO workoutDAO = DatabaseHelper.WorkoutDAO.getInstance();
-        Collection<Exercise> exercises = null;
         try {
             workout = workoutDAO.queryForId(id);
         } catch (Exception e) {
@@ -98,59 +99,12 @@
             }
         });
 
-        // A query exception finishes the screen, but a missing plan row throws, as does an unknown
-        // workout type.
-        if (workout.type == Workout.Type.DailyPlan) {
-            final DatabaseHelper.DailyPlanDAO dailyPlanDAO = DatabaseHelper.DailyPlanDAO.getInstance();
-            DailyPlan dailyPlan = null;
-            try {
-                dailyPlan = dailyPlanDAO.queryForId(workout.planID);
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-                return;
-            } finally {
-                dailyPlanDAO.close();
-            }
-
-            if (dailyPlan == null) {
-                throw new RuntimeException("invalid dailyPlan: " + workout.planID);
-            }
-
-            exercises = dailyPlan.exercises;
-            // The title is filled from the plan's weekly plan week and its day number.
-            tvTitle.setText(String.format(getString(R.string.tip_plan_info), dailyPlan.weeklyPlan.week, dailyPlan.day));
-        } else if (workout.type == Workout.Type.OneshotPlan) {
-            final DatabaseHelper.SinglePlanDAO singlePlanDAO = DatabaseHelper.SinglePlanDAO.getInstance();
-            SinglePlan singlePlan = null;
-            try {
-                singlePlan = singlePlanDAO.queryForId((int) workout.planID);
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-                return;
-            } finally {
-                singlePlanDAO.close();
-            }
-            if (singlePlan == null) {
-                throw new RuntimeException("invalid singlePlan: " + workout.planID);
-            }
-            exercises = singlePlan.exercises;
-            tvTitle.setText(singlePlan.name);
-        } else if (workout.type == Workout.Type.Challenge) {
-            exercises = new ArrayList<>();
-            Exercise exercise = null;
-            // The title uses the last exercise, e.g. quantity 20 with UNIT_SECOND gives "20", the
-            // seconds tip, then the action alias.
-            for (WorkoutExercise workoutExercise : workout.exercises) {
-                exercise = workoutExercise.exercise;
-                exercises.add(exercise);
-            }
-            if (exercise != null) {
-                tvTitle.setText(exercise.quantity + ((exercise.unit == ExerciseBase.UNIT_SECOND) ? getString(R.string.tip_second) : getString(R.string.tip_repeat)) + exercise.action.alias);
-            }
-        } else {
-            throw new RuntimeException("un handel workout type: " + workout.type);
+        // Plan-backed workouts take their rows from the plan; anything else, or a plan that can no
+        // longer be found, uses the exercises recorded with the workout. Null means a plan query
+        // failed and the screen is already finishing.
+        final Collection<Exercise> exercises = resolveExercises(tvTitle);
+        if (exercises == null) {
+            return;
         }
 
         if (!TextUtils.isEmpty(workout.photoPath) && new File(workout.photoPath).isFile()) {
@@ -271,4 +225,79 @@
         // The total is passed to the same formatter as the end time above with an mm:ss pattern.
         tvTitleTime.setText(FormatUtils.formatDate("mm:ss", time));
     }
+
+    /**
+     * Returns the exercises to summarise and fills the title for them. Daily and single plans are
+     * read from the database; when the row is missing, or the workout type is none of the known
+     * ones, the exercises recorded with the workout are used instead. Returns null only when a
+     * plan query throws, after finish() has been called.
+     */
+    private Collection<Exercise> resolveExercises(TextView tvTitle) {
+        if (workout.type == Workout.Type.DailyPlan) {
+            final DatabaseHelper.DailyPlanDAO dailyPlanDAO = DatabaseHelper.DailyPlanDAO.getInstance();
+            DailyPlan dailyPlan = null;
+            try {
+                dailyPlan = dailyPlanDAO.queryForId(workout.planID);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish();
+                return null;
+            } finally {
+                dailyPlanDAO.close();
+            }
+
+            if (dailyPlan != null) {
+                // The title is filled from the plan's weekly plan week and its day number.
+                tvTitle.setText(String.format(getString(R.string.tip_plan_info), dailyPlan.weeklyPlan.week, dailyPlan.day));
+                return dailyPlan.exercises;
+            }
+            logger.d("invalid dailyPlan: " + workout.planID);
+        } else if (workout.type == Workout.Type.OneshotPlan) {
+            final DatabaseHelper.SinglePlanDAO singlePlanDAO = DatabaseHelper.SinglePlanDAO.getInstance();
+            SinglePlan singlePlan = null;
+            try {
+                singlePlan = singlePlanDAO.queryForId((int) workout.planID);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish();
+                return null;
+            } finally {
+                singlePlanDAO.close();
+            }
+
+            if (singlePlan != null) {
+                tvTitle.setText(singlePlan.name);
+                return singlePlan.exercises;
+            }
+            logger.d("invalid singlePlan: " + workout.planID);
+        } else if (workout.type != Workout.Type.Challenge) {
+            logger.d("un handel workout type: " + workout.type);
+        }
+
+        return recordedExercises(tvTitle);
+    }
+
+    /**
+     * Collects the exercises recorded with the workout, skipping entries whose exercise row is
+     * gone. Workouts that are not plan-backed get the title of their last exercise, e.g. quantity
+     * 20 with UNIT_SECOND gives "20", the seconds tip, then the action alias; a plan-backed workout
+     * whose plan is missing keeps the layout's title.
+     */
+    private Collection<Exercise> recordedExercises(TextView tvTitle) {
+        Collection<Exercise> exercises = new ArrayList<>();
+        Exercise exercise = null;
+        for (WorkoutExercise workoutExercise : workout.exercises) {
+            if (workoutExercise.exercise == null) {
+                continue;
+            }
+            exercise = workoutExercise.exercise;
+            exercises.add(exercise);
+        }
+
+        boolean planBacked = workout.type == Workout.Type.DailyPlan || workout.type == Workout.Type.OneshotPlan;
+        if (!planBacked && exercise != null) {
+            tvTitle.setText(exercise.quantity + ((exercise.unit == ExerciseBase.UNIT_SECOND) ? getString(R.string.tip_second) : getString(R.string.tip_repeat)) + exercise.action.alias);
+        }
+        return exercises;
+    }
 }
